The order bean accepts any double for its start and end coordinates. A latitude of 200, a longitude of -500, NaN or an infinity is stored without complaint. It is later sent to the server as text, so a broken location only shows up far from where it was set.

The four coordinate setters should refuse latitudes outside -90 to 90 and longitudes outside -180 to 180, including NaN and infinities. They should fail at the point of the bad call and leave the stored value as it was. Valid coordinates, including the 0.0 default, must keep working exactly as today.

Today setSlat, setSlon, setElat and setElon each copy their argument straight into the field. The header comment states the intent plainly: plain fields, no logic or validation. Elsewhere in the program the order service reads these four getters and appends an empty string to each before sending it as a request parameter. Whatever double sits in the field therefore goes to the server as its string form. A NaN becomes the text "NaN", and an out-of-range value like 200.0 goes over as "200.0". The server either rejects the request with no hint of where the value came from, or it accepts a point that does not exist on the map.

The fix belongs in the bean rather than in the service. The bean is the one place every path goes through before a coordinate is stored. Checking in the service would catch the value only when it is sent, long after the code that set it has returned. Throwing at set time makes the stack trace point at the faulty caller.

I add two private static helpers, checkLatitude and checkLongitude. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. Returning the value keeps every setter a single assignment in the same shape as before. The condition is written as the negation of an inclusive range test, !(lat >= -90.0 && lat <= 90.0). That form matters: every comparison involving NaN is false, so the inner test fails and NaN is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside the range in the ordinary way. The bounds are inclusive, so the poles and the antimeridian at ±180 stay valid.

I throw rather than clamp or ignore. Clamping 200.0 down to 90.0 would quietly move a pickup point to the pole. Silently keeping the old value would hide the error entirely. An unchecked exception needs no signature change, so every existing call site still compiles. Because the check runs before the assignment, a rejected call leaves the field holding its previous value.

Take two examples. setElon(200.0) currently stores 200.0, and the service sends elon=200.0. With the change it throws IllegalArgumentException with the message "longitude out of range: 200.0", and elon keeps what it had. setSlat(Double.NaN) currently stores NaN, which goes out as slat=NaN. After the change it throws with "latitude out of range: NaN". A normal call such as setSlat(39.9) or setSlon(116.4) behaves exactly as before, and the getters return the same values.

One side effect is useful. If some caller swaps latitude and longitude, a longitude above 90 passed to setSlat or setElat now fails immediately instead of producing a mirrored point. The activity that builds an order probably fills these from a location or map source, which yields in-range values. It still has to be checked whether any path feeds raw user text or an uninitialised sentinel into these setters, since that path would now throw.

I deliberately leave the 0.0 default alone. The field comment notes that an unset coordinate can't be told apart from a real zero. That stays true, because 0.0 is a valid latitude and longitude and the server probably relies on receiving a number in every case. Changing the default or adding an "unset" marker would alter what is sent, and that is outside this task. The header comment claiming no validation becomes false, so I reword it to say the four coordinate setters are the only validated ones. I also add a short javadoc on setSlat and setElat describing the rejection.

A test should pin down both sides of each boundary. Exactly -90.0 and 90.0 for latitude, and -180.0 and 180.0 for longitude, are accepted. Values just beyond them, such as 90.0001 and -180.0001, throw. NaN, positive infinity and negative infinity throw for all four setters. After a rejected call the getter still returns the previously stored value. A fresh Order still reports 0.0 for all four coordinates, and setting 0.0 explicitly is accepted.

@@ -1,6 +1,8 @@
 /*
  * Data bean for a car order: places, coordinates, times, prices, the requested driver and service
- * options. It is held as plain fields with getters and setters and has no logic or validation.
+ * options. It is held as plain fields with getters and setters; the only validation is on the
+ * four coordinate setters, which reject latitudes and longitudes outside their valid degree
+ * ranges.
  * Order and boarding times are java.sql.Date objects, while the other time values are plain
  * Strings. Coordinates are doubles and money values are floats.
  */
@@ -68,6 +70,27 @@
 	private String demand; //服务要求
 	private String ctype;	
 	
+	/**
+	 * Latitudes must lie within -90 to 90 degrees inclusive. NaN fails the range test as well,
+	 * since every comparison with NaN is false.
+	 */
+	private static double checkLatitude(double lat) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Longitudes must lie within -180 to 180 degrees inclusive; NaN and infinities are rejected.
+	 */
+	private static double checkLongitude(double lon) {
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
+		return lon;
+	}
+
 	public String getUctime(){
 		return uctime;
 	}
@@ -127,8 +150,12 @@
 		return slat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a latitude outside -90 to 90 or NaN; setSlon does the
+	 * same for longitudes outside -180 to 180. A rejected value leaves the field unchanged.
+	 */
 	public void setSlat(double slat) {
-		this.slat = slat;
+		this.slat = checkLatitude(slat);
 	}
 	
 	public double getSlon() {
@@ -136,15 +163,19 @@
 	}
 
 	public void setSlon(double slon) {
-		this.slon = slon;
+		this.slon = checkLongitude(slon);
 	}
 	
 	public double getElat() {
 		return elat;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a latitude outside -90 to 90 or NaN; setElon does the
+	 * same for longitudes outside -180 to 180. A rejected value leaves the field unchanged.
+	 */
 	public void setElat(double elat) {
-		this.elat = elat;
+		this.elat = checkLatitude(elat);
 	}
 	
 	public double getElon() {
@@ -152,7 +183,7 @@
 	}
 
 	public void setElon(double elon) {
-		this.elon = elon;
+		this.elon = checkLongitude(elon);
 	}
 	
 	public Driver getDriver() {
